The login form loses track of a login attempt that is still running. Typing in either field while credentials are being checked makes the form submittable again, so a second login can run beside the first, and the result for the old credentials can then overwrite the form or navigate away. Opening another screen from the form leaves the attempt running too. Resetting the form also offers submission when a field is blank.

Allow one attempt at a time. Changing the credentials or leaving the form should abandon unfinished authentication, and the form should never look submittable when it is not.

The form state and the login coroutine are tied together only by processingState. submit() writes Processing, launches in viewModelScope and keeps no reference to the coroutine. Any function that writes processingState afterwards can therefore contradict an attempt that is still running. onEmailChanged, onPasswordChanged and resetToIdle all do this, because none of them checks whether a login is in progress.

Take an email that the validator accepts and the password "secret1". submit() sets Processing and launches. While authenticateEmail is suspended, the user types one more character, so onPasswordChanged("secret12") runs. Neither field is blank, so its when falls to the else branch and the state becomes Idle. The form looks ready, although the request for "secret1" is still out.

If the user submits again, submit() checks only for blank fields, so a second coroutine starts beside the first. When the first one fails, it calls updateError, and the form reports a failure for a password it no longer holds. When the first one succeeds, checkHasFamilyInternal writes Success and dispatches a navigation event on behalf of credentials the user has already replaced. If both succeed, two events go out.

I could disable the text fields while the state is Processing, but that belongs to the screen, and this class would still accept the calls. I could also keep Processing and let the old attempt finish, but then its outcome would still describe text that has changed. Cancelling the attempt matches what the user means by editing a credential. The catch block in submit() already calls ensureActive() so that a cancelled login is not reported as an error, so cancellation is a case this code already expects.

Cancelling is only right until authentication finishes. After that the user is signed in, and only the family lookup remains. If a late keystroke cancelled the lookup, a signed-in user would be left on the login form with no navigation. So I need to know more than whether a job is active: I need to know which part of the attempt is running. I plan a small private enum, LoginPhase, with None, Authenticating and ChoosingDestination, kept next to the Job.

I set the phase before calling launch, not inside the coroutine and not by testing loginJob for activity. viewModelScope normally uses the immediate main dispatcher, so the body can run up to its first suspension before launch returns and loginJob is assigned. A phase set beforehand is already correct at that point. If the whole body completes synchronously, loginJob ends up holding a completed job, and cancelling that has no effect.

Both text handlers go through one function, onCredentialsChanged. If either value really differs, it abandons unfinished authentication. It then stores the values and takes the form state from them, except during ChoosingDestination, when it keeps the current processingState. In the example, changing "secret1" to "secret12" cancels the old job, returns the phase to None and gives Idle. The next submit() starts a single attempt with "secret12". A call that repeats the current text leaves a running attempt alone.

Cancellation in coroutines is cooperative, so authenticateEmail might still return normally after its job has been cancelled. For that reason I call ensureActive() straight after it, before the phase or the state changes. Without that check, an abandoned attempt could still write Success over the edited form. On the failure path, the existing ensureActive() runs before the phase is cleared, so an old attempt cannot reset the phase of a newer one. A finally block that clears the phase would have exactly that flaw, so I avoid it.

resetToIdle() needs two corrections. With both fields blank it writes Idle today, although the text handlers give Disabled for the same contents. With the shared formState rule it gives Disabled for blank fields and Idle when both are filled. It also has to leave a running attempt alone. I ignore the call in that case instead of cancelling, because LoginScreen calls it directly and may do so for reasons unrelated to the user giving up on the login.

That choice affects the order at the end of an attempt. If the screen reacts to a navigation event by resetting the form, and the event is delivered while the phase is still ChoosingDestination, the reset would be ignored and the form would stay at Success. So the family lookup should return the event instead of dispatching it. submit() then sets the phase to None first and dispatches afterwards. The choice itself does not change: a family leads to NavigateToSplash, while no family or a failed lookup leads to NavigateToJoinFamily.

Leaving the form is the other way to outlive an attempt. onForgotPassword, onSplash and onSetPassword only dispatch their events today, so a login that finishes later can dispatch a second navigation event while the user is somewhere else. Each of them should abandon unfinished authentication before it dispatches. The email they pass on is unaffected, because abandoning changes only processingState. Once authentication has succeeded, these calls leave the lookup running, as they do now.

The guard at the top of submit() covers repeated taps, since a second call during either phase returns at once. An email in the wrong format returns before the phase is set, so it still ends in InvalidEmailFormat and the user can correct it and submit again. Plain fields are enough for the phase and the job, because the screen's calls and viewModelScope probably all run on the main thread.

One limit remains. Cancelling on the client cannot undo a request that the server has already accepted, and authenticateEmail may have stored something locally by then. The same can already happen when viewModelScope is cancelled in the middle of a login, so I expect the coordinator to cope with it, but that still has to be checked. A later login should replace whatever was stored.

Tests should use a coordinator that suspends until it is released. One test edits the password during authentication, lets the old call finish, and expects Idle and no event. Another submits twice and expects a single authenticateEmail call. A third edits a field during the family lookup and expects Success to stay and exactly one navigation event to arrive. Others should cover resetToIdle() with blank fields, with filled fields and during Processing, and should check that a login can be submitted again after a failure.

@@ -3,7 +3,9 @@
  * attempt. Text changes work out whether the form can be submitted. Submit checks the email
  * format, then authenticates in viewModelScope and, on success, checks whether the user has a
  * family to choose the next screen. Authentication errors become processingState values for the
- * screen, while navigation events go out through the channel exposed as actions.
+ * screen, while navigation events go out through the channel exposed as actions. Only one attempt
+ * runs at a time, and changing the credentials or leaving the form abandons it until
+ * authentication has succeeded.
  */
 package login
 
@@ -13,6 +15,7 @@
 import com.ralnetra.meltaza.exception.ApiException
 import app.sensor.state.SensorSnapshot
 import family.HasFamilyUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,47 +36,34 @@
 
     private val channel = NavigationActionChannel<LoginNavigationEvent>()
 
+    // The phase is set before the job is launched, because the job may start running at once.
+    private var loginPhase = LoginPhase.None
+    private var loginJob: Job? = null
+
     private val _uiState = MutableStateFlow(LoginState())
     val uiState: StateFlow<LoginState> = _uiState.asStateFlow()
 
     override val actions = channel.actions
 
     fun onEmailChanged(email: String) {
-        _uiState.update {
-            it.copy(
-                email = email,
-                processingState = when {
-                    email.isBlank() -> LoginState.ProcessingState.Disabled
-                    it.password.isBlank() -> LoginState.ProcessingState.Disabled
-                    else -> LoginState.ProcessingState.Idle
-                },
-            )
-        }
+        onCredentialsChanged(email = email, password = _uiState.value.password)
     }
 
     fun onPasswordChanged(password: String) {
-        _uiState.update {
-            it.copy(
-                processingState =
-                    when {
-                        it.email.isBlank() -> LoginState.ProcessingState.Disabled
-                        password.isBlank() -> LoginState.ProcessingState.Disabled
-                        else -> LoginState.ProcessingState.Idle
-                    },
-                password = password,
-            )
-        }
-    }
-
+        onCredentialsChanged(email = _uiState.value.email, password = password)
+    }
+
+    /**
+     * Clears the outcome of a finished attempt. A running attempt keeps its state, and a blank
+     * field leaves the form Disabled.
+     */
     fun resetToIdle() {
-        _uiState.update { state ->
-            state.copy(
-                processingState = LoginState.ProcessingState.Idle,
-            )
-        }
+        if (loginPhase != LoginPhase.None) return
+        _uiState.update { it.copy(processingState = formState(it.email, it.password)) }
     }
 
     fun onForgotPassword() {
+        abandonAuthentication()
         dispatch(
             LoginNavigationEvent.NavigateToForgotPassword(
                 email = _uiState.value.email,
@@ -82,10 +72,13 @@
     }
 
     /**
-     * Does nothing while either field is blank. The state becomes Processing before the format
-     * check, so an invalid email ends in InvalidEmailFormat without any network call.
+     * Does nothing while either field is blank or an attempt is still running. The state becomes
+     * Processing before the format check, so an invalid email ends in InvalidEmailFormat without
+     * any network call.
      */
     fun submit() {
+        if (loginPhase != LoginPhase.None) return
+
         val email = _uiState.value.email
         val password = _uiState.value.password
         if (email.isBlank() || password.isBlank()) return
@@ -101,16 +94,23 @@
             return
         }
 
-        viewModelScope.launch {
+        loginPhase = LoginPhase.Authenticating
+        loginJob = viewModelScope.launch {
             try {
                 // Authentication must finish without throwing before the family check runs; any
                 // exception it throws goes straight to updateError.
                 loginUseCase.authenticateEmail(email, password)
-                checkHasFamilyInternal()
+                // An abandoned attempt may still return normally and must not touch the form.
+                ensureActive()
+                val destination = chooseDestination()
+                // The attempt ends before the event goes out, so the screen may reset the form.
+                loginPhase = LoginPhase.None
+                dispatch(destination)
             } catch (error: Exception) {
                 // Rethrows if the coroutine was cancelled, so a cancelled login is not reported as
                 // an error.
                 ensureActive()
+                loginPhase = LoginPhase.None
                 updateError(error)
             }
         }
@@ -120,10 +120,12 @@
      * Emits NavigateBack, which the screen routes to onBack, not to the splash callback.
      */
     fun onSplash() {
+        abandonAuthentication()
         dispatch(LoginNavigationEvent.NavigateBack)
     }
 
     fun onSetPassword() {
+        abandonAuthentication()
         dispatch(
             LoginNavigationEvent.NavigateToSetPassword(_uiState.value.email),
         )
@@ -134,6 +136,42 @@
     }
 
     private fun dispatch(action: LoginNavigationEvent) = sendAction(action)
+
+    /**
+     * Stores the credentials and abandons authentication that was started with other ones. Once
+     * authentication has succeeded, the state is kept until the next screen is chosen.
+     */
+    private fun onCredentialsChanged(email: String, password: String) {
+        val current = _uiState.value
+        if (email != current.email || password != current.password) abandonAuthentication()
+
+        val attemptRunning = loginPhase != LoginPhase.None
+        _uiState.update {
+            it.copy(
+                email = email,
+                password = password,
+                processingState = if (attemptRunning) it.processingState else formState(email, password),
+            )
+        }
+    }
+
+    /**
+     * Cancels the attempt only while it is authenticating. After that the user is logged in and
+     * still has to be sent to the next screen.
+     */
+    private fun abandonAuthentication() {
+        if (loginPhase != LoginPhase.Authenticating) return
+        loginJob?.cancel()
+        loginPhase = LoginPhase.None
+        _uiState.update { it.copy(processingState = formState(it.email, it.password)) }
+    }
+
+    private fun formState(email: String, password: String): LoginState.ProcessingState =
+        if (email.isBlank() || password.isBlank()) {
+            LoginState.ProcessingState.Disabled
+        } else {
+            LoginState.ProcessingState.Idle
+        }
 
     /**
      * Maps the failure by API error code: "account_without_password" becomes PasswordNotSet,
@@ -161,25 +199,26 @@
      * failed lookup is logged and also leads to NavigateToJoinFamily, unless the coroutine was
      * cancelled.
      */
-    private suspend fun checkHasFamilyInternal() {
+    private suspend fun chooseDestination(): LoginNavigationEvent {
+        loginPhase = LoginPhase.ChoosingDestination
         _uiState.update { it.copy(processingState = LoginState.ProcessingState.Success) }
-        try {
+        return try {
             val hasFamily = hasFamilyUseCase(SensorSnapshot.NetworkSource)
             if (hasFamily) {
-                dispatch(
-                    LoginNavigationEvent.NavigateToSplash,
-                )
+                LoginNavigationEvent.NavigateToSplash
             } else {
-                dispatch(
-                    LoginNavigationEvent.NavigateToJoinFamily,
-                )
+                LoginNavigationEvent.NavigateToJoinFamily
             }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Logger.d(e)
-            dispatch(
-                LoginNavigationEvent.NavigateToJoinFamily,
-            )
-        }
+            LoginNavigationEvent.NavigateToJoinFamily
+        }
+    }
+
+    private enum class LoginPhase {
+        None,
+        Authenticating,
+        ChoosingDestination,
     }
 }
